When this text view has compound drawables on more than one side, it always centres the text together with the left one. If there is no left drawable, it falls back to top, then right, then bottom. Callers have no way to say which drawable the block should be built around. A view with both a left and a top icon can therefore never be centred vertically around the top icon. Callers should be able to choose the side to centre on, and to read that choice back. When nothing is chosen, or the chosen side has no drawable, the current order should still apply.

Today `onDraw` asks `getDrawablePosition` which drawable to centre with. That method starts from `LEFT` and only looks further when `drawables[LEFT]` is null. It then tries `TOP`, then `RIGHT`, then `BOTTOM`. The order is fixed in code and nothing outside the class can influence it. The switch in `onDraw` then sets a matching gravity and moves the canvas along the axis of the chosen side.

The gap shows up when more than one compound drawable is set. Take a view with a left icon and a top icon. `getDrawablePosition` returns `LEFT`, so the view sets `Gravity.CENTER_VERTICAL | Gravity.LEFT`. It then shifts horizontally by half of `getWidth()` minus padding, text width and the left drawable's width. The top icon is never used as the anchor, so the caller cannot get the vertical layout at all. There is no constructor argument, setter or attribute that changes this.

I will add a public setter that takes one of the platform's `Gravity` side constants. Those are `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` or `Gravity.BOTTOM`, and `onDraw` already uses them. A matching getter returns the choice. The class keeps its private index constants `LEFT`, `TOP`, `RIGHT`, `BOTTOM`. Those index into the array from `getCompoundDrawables` and should stay internal. So the setter maps each gravity to its index and stores that in a new field. A new private `NO_POSITION` constant, set to -1, means no preference. Any other value, `Gravity.NO_GRAVITY` included, resets the field to `NO_POSITION`. Callers can clear the choice that way without a second method. The getter maps back and returns `Gravity.NO_GRAVITY` when nothing is stored.

The code offers another route: make the index constants public and accept them directly. I prefer the gravity values. They are what a caller already knows from `setGravity` and from drawable placement. The private indices only exist because of the array order in `getCompoundDrawables`, and publishing them would tie callers to that detail. I am also not adding an XML attribute. That would need a styleable resource outside this class, and a setter is enough for code that builds or finds the view.

The choice is applied in `getDrawablePosition`. Before the existing logic runs, it checks whether `preferredPosition` is not `NO_POSITION` and `drawables[preferredPosition]` is non-null. If both hold, it returns that index. Otherwise it falls through to the current order unchanged. So a view with no preference behaves exactly as before. A preference for a side with no drawable quietly falls back instead of picking an empty slot. The null check in `onDraw` keeps working. With no drawables at all, the preferred slot is null, the method still ends up at `LEFT`, and `drawables[LEFT]` is null, so `super.onDraw` draws the view unchanged. The comment there stays true, since the fallback to `LEFT` when nothing is set still holds.

The setter only stores and invalidates when the mapped index actually changes. `onDraw` reads the preference and applies gravity and translation on the next draw, so `invalidate()` is all that is needed to make a change show up. Setting the same side twice does no extra work. The gravity itself is still set inside `onDraw`, as it is now. I am not moving that, because it would change when `setGravity` runs for every existing user of the view.

Here is an example with values. The view has a left and a top drawable. Height is 200, `getLineHeight()` is 20, there is one line, padding is 10, and the top drawable's intrinsic height is 40. Under the present lines the left drawable wins. Gravity becomes centre-vertical and left, and the shift is horizontal. After a call with `Gravity.TOP`, `getDrawablePosition` returns `TOP`, gravity becomes `Gravity.TOP`, and the canvas moves down by (200 − (10 + 20 + 40)) / 2 = 65. Now take a second case: a top drawable only, with the preference set to `Gravity.RIGHT`. The right slot is null, so the old order applies, `TOP` is returned, and the result matches today's output.

One caveat. Only the chosen side takes part in the centring arithmetic. The other compound drawables are still drawn by the platform, wherever the chosen gravity places them, and they move with the translated canvas. That is how the view already treats extra drawables, so I will leave it. The setter's comment describes only what it controls: which drawable the block is built around.

The header comment says `onDraw` picks the first drawable in the order left, top, right, bottom. Once a preference exists that is no longer the whole story, so I will reword it to mention the preferred side and the fallback. The names callers can rely on keep their meaning: the class, its three constructors and `onDraw`'s behaviour without a preference. Nothing in the program uses this view in a way the new field could break.

A test should cover several cases. With left and top drawables, the default draw picks `LEFT`, and after `setPreferredDrawableGravity(Gravity.TOP)` it picks `TOP`. The getter returns `Gravity.TOP` after that call and `Gravity.NO_GRAVITY` after a call with `Gravity.NO_GRAVITY` or any unsupported value such as `Gravity.CENTER`. A preferred side without a drawable falls back to the fixed order. A view with no drawables at all still goes straight to `super.onDraw`.

@@ -1,7 +1,8 @@
 /*
  * TextView that centres its text and one compound drawable together as a block, instead of pinning
- * the drawable to the edge. onDraw picks the first drawable set in the order left, top, right,
- * bottom and sets gravity to that side. It then shifts the canvas by half the free space along
+ * the drawable to the edge. onDraw uses the side chosen with setPreferredDrawableGravity when that
+ * side has a drawable. Otherwise it picks the first drawable set in the order left, top, right,
+ * bottom. It sets gravity to that side and then shifts the canvas by half the free space along
  * that axis, so the drawable, padding and text sit centred. With no drawable it draws normally.
  */
 package com.ixtevel.kon.manager.widget;
@@ -24,6 +25,14 @@
     private static final int TOP = 1;
     private static final int RIGHT = 2;
     private static final int BOTTOM = 3;
+    /**
+     * Marks that no side is preferred, so the order left, top, right, bottom applies.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Side chosen by the caller, as one of the indices above, or NO_POSITION.
+     */
+    private int preferredPosition = NO_POSITION;
     public DrawableCenterTextView(Context context) {
         super(context);
     }
@@ -32,6 +41,55 @@
     }
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which compound drawable the text is centred with when several are set. Accepts
+     * Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM. Any other value, such as
+     * Gravity.NO_GRAVITY, clears the choice. If no side is chosen, or the chosen side has no
+     * drawable, the order left, top, right, bottom is used.
+     */
+    public void setPreferredDrawableGravity(int gravity) {
+        int position;
+        switch (gravity) {
+            case Gravity.LEFT:
+                position = LEFT;
+                break;
+            case Gravity.TOP:
+                position = TOP;
+                break;
+            case Gravity.RIGHT:
+                position = RIGHT;
+                break;
+            case Gravity.BOTTOM:
+                position = BOTTOM;
+                break;
+            default:
+                position = NO_POSITION;
+                break;
+        }
+        if (position != preferredPosition) {
+            preferredPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the side chosen with setPreferredDrawableGravity, or Gravity.NO_GRAVITY if none is.
+     */
+    public int getPreferredDrawableGravity() {
+        switch (preferredPosition) {
+            case LEFT:
+                return Gravity.LEFT;
+            case TOP:
+                return Gravity.TOP;
+            case RIGHT:
+                return Gravity.RIGHT;
+            case BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -79,6 +137,10 @@
     }
 
     private int getDrawablePosition(Drawable[] drawables) {
+        // A side chosen by the caller wins as long as it actually has a drawable.
+        if (preferredPosition != NO_POSITION && drawables[preferredPosition] != null) {
+            return preferredPosition;
+        }
         int realDrawablePosition = LEFT;
         if (drawables[LEFT] == null) {
             if (drawables[TOP] != null) {
